The refund deduction percentage on a segment's fare rules is only available as raw text, so every place that needs the actual refund fee for a ticket has to parse it and do the percentage arithmetic itself. That parsing is fragile: the text can carry blanks or a percent sign, or be missing. The VO should be able to read its own refund percentage as a number and work out both the deduction and the amount left for a given fare. Its existing text fields and string output should stay exactly as they are.

This class is a plain carrier for one segment's fare-rule texts. The only field with a numeric meaning is refundPercent, the voluntary refund deduction points. It is declared as a String, and its own comment says any arithmetic on it needs parsing first. Apart from getters and setters, toString is the only logic here, and it passes eight of the fields through as text.

I know from the program that refundPercent is filled by cutting one or two characters in front of the "%" in a refund clause. So what ends up in the field is whatever those characters were. For a clean clause that is something like "5" or "10". If the clause is spaced oddly it can be " 5", and if the clause has no usable number it can be something that is not a number at all. Any code that wants a refund fee from this VO has to deal with all of that, and probably does so slightly differently in each place. The calculation belongs here, next to the value it depends on.

What I want is three things on the VO. One reads refundPercent as a BigDecimal. One computes the deduction for a given fare. One computes what is left of the fare after that deduction. The stored text stays exactly as set. The getter and setter for refundPercent keep their String signatures, so every existing setRefundPercent call still compiles and stores the same value.

The comment on the field suggests one alternative: turning the field into a number. That is ruled out. Callers set it from substrings, the class is Serializable, and toString prints it as quoted text, so changing the type would break the stored form and the callers.

Overloading setRefundPercent with a numeric variant is also a bad idea, because overloaded setters confuse bean introspection. Using a getter-style name such as getRefundPercentValue would create a new bean property. Any bean-based JSON mapping of this VO would then quietly gain a field. So I name the methods refundPercentAsDecimal, calculateRefundFee and calculateRefundableAmount. None of them has a get or is prefix, so bean introspection does not pick them up. The new constants are static and the serialVersionUID is fixed, so the serialized form does not change.

Parsing goes into a private static helper next to null2Space, matching how that method is written. The helper returns null for null input. It trims the text and strips one trailing percent sign, ASCII or full-width, then trims again. The full-width sign is worth handling because refund texts elsewhere in the program are known to carry full-width punctuation; the rebooking and endorse texts get their full-width colons replaced. Empty text after that gives null. new BigDecimal on the rest either succeeds or throws NumberFormatException, which I catch and turn into null. A value below 0 or above 100 also gives null, because a deduction outside that range cannot be a real refund rule, and returning it would produce a negative fee or a fee larger than the fare.

I return null instead of throwing because "no usable percentage" is a normal state for this VO. Many segments only have forbidden-refund texts and never get a refundPercent. Callers already treat empty fields as "nothing known", and toString renders null as an empty string. A null from the calculation fits that without forcing callers to write try blocks.

calculateRefundFee takes a BigDecimal fare. It returns null when the fare is null or negative, or when the percentage cannot be read. Otherwise it multiplies the fare by the percentage and divides by ONE_HUNDRED to two decimal places, HALF_UP. I use the divide overload that takes a scale and a rounding mode, so a non-terminating quotient cannot throw ArithmeticException. Two decimals and half-up rounding are the usual conventions for money. I keep them in a MONEY_SCALE constant so the choice sits in one place.

calculateRefundableAmount reuses calculateRefundFee and returns null in exactly the same cases. Otherwise it subtracts the rounded fee from the fare and sets the scale to two. The fee is rounded first and the remainder derived from it, so fee plus remainder always equals the fare at two decimals. Computing the remainder independently could drift by a cent.

Two examples. With refundPercent "5" and a fare of 1280, refundPercentAsDecimal gives 5. The fee is 1280 × 5 / 100 = 64.00, and the refundable amount is 1216.00. Today the same VO only offers the string "5", and toString shows 'refundPercent':'5'. It still does, because toString is not touched.

With refundPercent "12.5%" and a fare of 333, the sign is stripped and the percentage is 12.5. The raw fee is 41.625, which rounds half up to 41.63, leaving 291.37. If refundPercent holds text that is not a number, all three methods return null. They do the same when it is null, as on segments that only got the forbid texts.

Other edge cases. A fare of zero gives a fee of 0.00 and a refundable amount of 0.00. A percentage of exactly 0 or 100 is accepted because the bounds are inclusive, giving no deduction or the whole fare. A fare with more than two decimals is still handled: the fee is rounded by the division and the remainder by setScale. Since parsing happens on every call, setting refundPercent later is reflected straight away and nothing cached goes stale.

Beyond the new members, some comments have to change to stay true. The header comment says toString is the only logic, which will no longer hold. The field comment says arithmetic needs parsing first, and it should now point at the helpers while noting that the text is kept as set. I also add a line to the class Javadoc and the two java.math imports.

A test should pin the examples above, 64.00 and 1216.00 for "5" on 1280, and 41.63 and 291.37 for "12.5%" on 333. It should also cover " 5 " with blanks, "5％" with the full-width sign, null, empty, "abc", "-1" and "101" all giving null, and a null or negative fare giving null. Finally it should check that toString and getRefundPercent return exactly what they did before for the same input.

@@ -1,15 +1,21 @@
 /*
  * Carries the fare-rule texts for one flight segment, most of them JSON strings, together with
  * refund percentage, policy file link, item type, cabin class and carrier. Apart from plain
- * getters and setters, its only logic is toString, which uses null2Space to render eight of the
- * fields as single-quoted JSON-like text.
+ * getters and setters, it has toString, which uses null2Space to render eight of the
+ * fields as single-quoted JSON-like text, and a few helpers that read refundPercent as a number and
+ * apply it to a fare to work out the refund deduction and the amount left after it.
  */
 package com.dradetro.btms.approval.adapter.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 航程条款信息vo类.
+ *
+ * <p>Besides the raw clause texts it can turn the refund deduction percentage into a fee for a
+ * given fare.
  */
 public class ProvisionInfoVO implements Serializable {
 
@@ -19,6 +25,12 @@
    */
   private static final long serialVersionUID = -6793829965645510132L;
 
+  /** Divisor that turns a percentage into a fraction. */
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+  /** Money amounts are returned with two decimal places, rounded half up. */
+  private static final int MONEY_SCALE = 2;
+
   private String departure; // 航程下精简舱位条款中departure 的json字串
 
   private String arrival; // 航程下精简舱位条款中arrival 的json字串
@@ -32,7 +44,8 @@
   private String remark; // 航程下精简舱位条款中各rule_id 的json字串
 
   /**
-   * Stored as text rather than a number, so any arithmetic on it needs parsing first.
+   * Stored as text rather than a number; refundPercentAsDecimal, calculateRefundFee and
+   * calculateRefundableAmount parse it for arithmetic, and the text itself is kept as set.
    */
   private String refundPercent; // 航程下精简舱位自愿条款中得 退票扣点值
 
@@ -74,6 +87,34 @@
     return str;
   }
 
+  /**
+   * Parses a refund percentage text. Surrounding blanks and one trailing percent sign, plain or
+   * full-width, are ignored. Returns null when the text is null, blank, not a number, or outside
+   * 0 to 100.
+   */
+  private static BigDecimal parsePercent(String text) {
+    if (null == text) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.endsWith("%") || value.endsWith("％")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    if (value.length() == 0) {
+      return null;
+    }
+    BigDecimal percent;
+    try {
+      percent = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (percent.compareTo(BigDecimal.ZERO) < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+      return null;
+    }
+    return percent;
+  }
+
   public String getRefund() {
     return refund;
   }
@@ -114,6 +155,43 @@
     this.refundPercent = refundPercent;
   }
 
+  /**
+   * Returns refundPercent as a number, or null when it is missing or cannot be read as a
+   * percentage between 0 and 100. Not named like a getter so bean-based mapping of this VO does
+   * not pick it up as an extra property.
+   */
+  public BigDecimal refundPercentAsDecimal() {
+    return parsePercent(refundPercent);
+  }
+
+  /**
+   * Works out the refund deduction for the given fare: fare times refundPercent divided by 100,
+   * rounded half up to two decimal places. Returns null when the fare is null or negative, or
+   * when refundPercent cannot be read.
+   */
+  public BigDecimal calculateRefundFee(BigDecimal fare) {
+    if (null == fare || fare.signum() < 0) {
+      return null;
+    }
+    BigDecimal percent = refundPercentAsDecimal();
+    if (null == percent) {
+      return null;
+    }
+    return fare.multiply(percent).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Works out what is left of the given fare after the refund deduction, with two decimal places.
+   * Returns null in the same cases as calculateRefundFee.
+   */
+  public BigDecimal calculateRefundableAmount(BigDecimal fare) {
+    BigDecimal fee = calculateRefundFee(fare);
+    if (null == fee) {
+      return null;
+    }
+    return fare.subtract(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
   public String getDeparture() {
     return departure;
   }
